Retrying a call does not repeat the call that was started. `retryCall` always queues `enqueueChatMarkRead` with nothing but the chat, so the `CallParams` given to `startCallWithParams` are missing from the retry, and a call begun with `startCall` is not requested again either. After either kind of start, a retry should queue that same start request again, with the same params, in place of today's request, and it should work repeatedly. Once the user accepts an incoming call, ends the call or leaves it, the earlier start must not be repeated; in that case, and when nothing was started, retry keeps queuing what it queues today.

`retryCall` checks the thread and queues `enqueueChatMarkRead(chatRequest)`. That request has one argument, the chat. The method has no knowledge of how the call was begun, because neither start method leaves anything behind: `startCall` queues `enqueueChatJoin(chatRequest)` and `startCallWithParams` queues `enqueueCallStart(chatRequest, callParams)`, and then both return. The `CallParams` object is passed on and forgotten by this class.

That is the cause of the problem. A retry should mean "do that again", but the request it queues can carry neither the params nor the difference between the two kinds of start. Whatever handles the queue would have to remember the params by itself, and nothing in the request suggests that it does. `CallScreen` starts calls and retries them through the same `callActions` object, so the helper sees both ends of the sequence and is a natural place to connect them.

A concrete sequence shows it. Suppose `startCallWithParams(params)` is called with a `callType` of `CallType.VIDEO`, and then `retryCall()`. Today the queue receives `enqueueCallStart(chatRequest, params)` followed by `enqueueChatMarkRead(chatRequest)`, and the second request says nothing about video. With the new behaviour the queue receives `enqueueCallStart(chatRequest, params)` twice, with the same `params` object each time. A second call to `retryCall` gives a third identical request, because retrying does not consume the remembered start.

There are two ways to remember a start. I could keep a nullable `CallParams` field, but then null would have to stand both for "started without params" and for "nothing started", and those two cases need different retries. A second flag would separate them at the cost of two fields that must stay in step. I prefer one nullable function, `repeatLastStart`, which holds the start request itself. A start through `startCall` stores the `enqueueChatJoin` request, a start through `startCallWithParams` stores the `enqueueCallStart` request with its params, and null means only that there is nothing to repeat.

Both start methods go through a small private function, `startAndRemember`, which stores the request and then runs it. The first attempt and every retry therefore execute the same lambda, so the two cannot drift apart if the arguments of a start request change later. Starting a second call simply overwrites the first, which is right, because a retry should refer to the latest start.

Another option is to leave `retryCall` alone and have callers call `startCallWithParams` again. That would push the bookkeeping into the screen and leave `retryCall` as a method that still does not do what its name says. Keeping the signature and correcting the behaviour behind it means no caller has to change.

Remembering something raises the question of when to forget it. Take a helper that gets `startCallWithParams(params)`, then `acceptCall()`, then `retryCall()`. If the start stayed in memory, the retry would place the old outgoing call again, although the latest call is the incoming one. So `acceptCall` sets `repeatLastStart` to null after queuing its own request, and the retry in this example queues `enqueueChatMarkRead(chatRequest)`, exactly as it does today. `endCall` and `leaveCall` clear it in the same way, since a call that the user has finished is not one that failed.

`declineCall` deliberately does not clear it. Turning down an incoming call says nothing about an outgoing call that failed a moment earlier, and the user may still want to retry that one. Because this looks like an omission next to `acceptCall`, I want a short comment on the method that gives the reason.

When nothing is remembered, I keep `enqueueChatMarkRead` as the fallback instead of doing nothing or guessing a start. This covers a retry after an incoming call as well as a fresh helper whose predecessor started the call, since the memory belongs to one instance. What does change for a caller is that this request is no longer queued after a start that can be repeated. If the code that handles `ChatActions` relies on it to clean up after a failed call, that has to be checked. Sending both requests would be worse, because a single tap on retry could then trigger two reactions.

Threading needs nothing extra. Each method that touches the field calls `ThreadUtils.requireMainThread()` first, so reads and writes happen on one thread and a plain `var` is enough. The retry repeats only the start request and does not resend the microphone flag or the audio device. It does not resend them today either, and whether they survive a restart probably depends on the code that handles the queue, so I leave that out of this change.

Tests should use a mocked `ChatActions` and check the exact requests. After `startCallWithParams(params)` and two retries, `enqueueCallStart` must have been called three times with the same params, and `enqueueChatMarkRead` never. After `startCall` and one retry, `enqueueChatJoin` must have been called twice. A retry on a new helper, and a retry after a start followed by `acceptCall`, `endCall` or `leaveCall`, must each queue one `enqueueChatMarkRead` and no further start. Finally, a start followed by `declineCall` and a retry must repeat the start, which pins the one case where the memory is kept on purpose.

@@ -3,6 +3,8 @@
  * ChatActions request for the ChatRequest injected at construction. Every method first calls
  * ThreadUtils.requireMainThread, so all calls are expected on the main thread. No method returns a
  * result, so any outcome must come from whatever later handles the enqueued actions.
+ * The only state kept between calls is the request that last started a call, so that retryCall can
+ * queue it again.
  */
 package calls.ui
 
@@ -23,6 +25,13 @@
     private val chatRequest: ChatRequest
 ) {
 
+    /**
+     * Queues the request that last started a call through this instance once more. It is null while
+     * there is no start to repeat: before the first one, after an incoming call was accepted, and
+     * after the call was ended or left. It is only touched on the main thread, so it needs no lock.
+     */
+    private var repeatLastStart: (() -> Unit)? = null
+
     fun setMicrophoneMuted(muted: Boolean) {
         ThreadUtils.requireMainThread()
         actions.enqueueChatFlag(chatRequest, muted)
@@ -30,14 +39,20 @@
 
     fun startCall() {
         ThreadUtils.requireMainThread()
-        actions.enqueueChatJoin(chatRequest)
+        startAndRemember { actions.enqueueChatJoin(chatRequest) }
     }
 
     fun acceptCall() {
         ThreadUtils.requireMainThread()
         actions.enqueueChatArchive(chatRequest)
+        // From here on the current call is the incoming one, not the one started earlier.
+        repeatLastStart = null
     }
 
+    /**
+     * Keeps the remembered start: turning down an incoming call does not settle an outgoing call
+     * that failed before it, and that one can still be retried.
+     */
     fun declineCall() {
         ThreadUtils.requireMainThread()
         actions.enqueueChatPin(chatRequest)
@@ -46,16 +61,27 @@
     fun endCall() {
         ThreadUtils.requireMainThread()
         actions.enqueueChatUnsubscribe(chatRequest)
+        repeatLastStart = null
     }
 
     fun startCallWithParams(callParams: CallParams) {
         ThreadUtils.requireMainThread()
-        actions.enqueueCallStart(chatRequest, callParams)
+        startAndRemember { actions.enqueueCallStart(chatRequest, callParams) }
     }
 
+    /**
+     * Queues the last start request again, with the same CallParams if it had any. The start stays
+     * remembered, so a retry that fails can be retried too. Without a start to repeat, only the
+     * chat is sent.
+     */
     fun retryCall() {
         ThreadUtils.requireMainThread()
-        actions.enqueueChatMarkRead(chatRequest)
+        val repeat = repeatLastStart
+        if (repeat != null) {
+            repeat()
+        } else {
+            actions.enqueueChatMarkRead(chatRequest)
+        }
     }
 
     /**
@@ -100,5 +126,15 @@
     fun leaveCall() {
         ThreadUtils.requireMainThread()
         actions.enqueueChatSearch(chatRequest)
+        repeatLastStart = null
+    }
+
+    /**
+     * Runs a start request and keeps it for retryCall, replacing any earlier one. The first attempt
+     * and its retries run the same request, so they cannot differ.
+     */
+    private fun startAndRemember(start: () -> Unit) {
+        repeatLastStart = start
+        start()
     }
 }
